The workout tests never let a rest period end by itself. Every rest is either skipped, cut short by tapping the next exercise straight away, or stepped once or twice. So nothing checks that a rest counts all the way down one second at a time and then hands over to the next exercise. Nothing checks that the day's progress and results survive full rests, or that the back dialog during a rest leaves the countdown where it was. Pause is also checked for a single tick only. Rest periods should be covered through their full length.

The test class drives the exercise screen with its timer held through `noContar`. Rest is stepped by calling `tiempoDescanso` directly. The rest test taps the next-exercise button, ticks once to see 30 become 29, pauses, ticks once more to see 29 stay, then skips with `imgSiguienteDescando` and ticks once to watch the rest panel hide. That shows the skip path. It says nothing about the path a real user takes most often, which is waiting out the rest until it ends.

The other tests that cross a rest cut it short. `restBeforeATimedExerciseLeavesItsTimerAlone` releases the timer and waits until two rest ticks show 28. `progressIsStored...` taps once per workout and reads the key. `lastExerciseOpensTheResultsWhichMarkTheDayDone` taps the next-exercise button three times in a row. After each tap the rest panel is up, and the next tap ends it without a single tick. So if a rest that runs to zero left the screen in a wrong state, for example with the rest panel still showing or the routine panel hidden, none of these tests would notice. The same goes for a rest that counted down by more than a second, or an end that reached into the stored progress.

I want one helper that steps a whole rest the way the timer would. It calls `tiempoDescanso` until `linearDescanso` is no longer visible. After every tick that leaves the panel up, it checks that `txtTiempoDescanso` shows exactly one less than after the tick before, and it returns the number of ticks taken. I call it `descansar`, in the same language as the screen's own names. It does not read the value before its first tick. Right after a tap, the label may not have been written yet for this rest, and parsing it would make the helper depend on something the tests have never pinned. The first comparison therefore starts with the second tick, and the value after a tap-and-tick is asserted where a test already knows it is 29.

The helper needs a bound so that a rest that never ends fails instead of spinning forever. The rest in these routines starts at 30, so I fail once 60 ticks have passed. That gives plenty of room and still fails quickly. I considered reusing `waitFor` with the timer released, but that ties the test to wall-clock seconds. A full 30 s rest would take half a minute against the 20 s limit in `waitFor`. Stepping by hand keeps these tests instant and decides exactly when time passes, which is the whole reason `noContar` is held.

I do not know whether the panel hides on the tick that reaches 0 or on the tick after "0" is shown. So the new rest test does not assert an exact count. It ticks once by hand and asserts "29". It then requires `descansar` to take at least 29 more ticks, which is the seconds left. For the rest of routine 0, level 1, day 0, the present code only ever shows 30 then 29 before a skip. With the new test the rest must pass through 28, 27 and so on without a gap, and it must last at least its full length before `linearDescanso` is GONE and `linearRutina` is VISIBLE. A rest that ended early, or jumped two seconds in a tick, would fail here.

After the rest runs out, the same test checks that the screen really moved on to the exercise the rest panel named. `txtCantidad` still reads " x10", and the info button's dialog shows `desc_sentadilla`. The existing test shows " x10" during the rest and the Squats description after a skip, so after a natural end they should match too.

For the timed case I add a sibling to `restBeforeATimedExerciseLeavesItsTimerAlone`. Routine 5, level 1, day 0 is tapped once, and its whole rest is stepped with the timer held. Then the routine panel is visible and `tiempoEjercicio` is still 30. The existing test shows that two rest ticks leave the 30 alone. The new one shows that the end of the rest does not use up any of the exercise's time either, as long as the timer is held.

The pause check in the rest test is widened from one held tick to three. One tick staying at 29 could also be explained by a tick that is skipped once. Three in a row staying at 29, then the countdown resuming, shows that pause really holds. The rest of that test, with its skip, voice and info checks, stays as it is.

Progress gets a second step. For routine 3, level 1, day 2 the existing check reads 33 under `alternorutina1dia32` after one tap. I keep that workout in a local variable, let its rest run out with `descansar`, and read the key again: still 33, so a rest ending writes nothing. Then I tap again and expect 66. That is two of three done, and both 200 / 3 and 33 * 2 give 66 in int arithmetic, so it does not depend on how the screen rounds. The level 3 and other-day checks after it stay unchanged. The comment grows to say what the extra reads show.

The back dialog is only checked before any rest. I add a test that taps into the rest, ticks to 29, presses back and continues. The rest panel must still be visible, still naming Squats, with 29 shown. One more tick then gives 28. This pins that opening and closing the confirm dialog neither resets nor ends the rest. If the dialog paused the countdown, continuing should resume it, and the tick to 28 checks that too.

The results test gets a companion that reaches the last exercise through full rests. For routine 2, level 1, day 1 it taps, runs the rest out, and checks the routine panel is back. It repeats that once more, then taps the third time and follows to `FinalEjercicioActivity`. The results must match the tapped-through run: "15" kcal, "3" exercises, 100 under `alternorutina1dia21`, no `DiaDescanso`, and a history entry with "peso". Both routes should lead to the same day being marked done. Only the tapped route is covered today.

The class comment describes how rest is stepped and which paths the tests cover. It needs to name the new helper and say that results are reached both by tapping through and by letting each rest run out, so it stays true.

No existing check is dropped or loosened. `detalle` is untouched, so its use elsewhere keeps its signature and its behaviour. The helper only calls `tiempoDescanso`, `findViewById`, `getVisibility`, `text` and JUnit asserts, which the file already uses, plus `Integer.parseInt` from the standard library, so no import is needed.

@@ -3,9 +3,10 @@
  * DayFragment's static routine, level and day fields are shared state that both screens read, so
  * each helper sets them before building an activity; ResultsTest reuses detalle for the same
  * purpose. The workout's counting is held with noContar. Most tests step the rest timer by calling
- * tiempoDescanso themselves, while the two timing tests release it and poll with waitFor. The
- * remaining tests check the stored progress keys, the release of speech engines, the back dialog
- * and the results screen reached after the last exercise.
+ * tiempoDescanso themselves, and descansar steps a whole rest that way until it runs out, while
+ * the two timing tests release it and poll with waitFor. The remaining tests check the stored
+ * progress keys, the release of speech engines, the back dialog and the results screen reached
+ * after the last exercise, both by tapping through and by letting each rest run out.
  */
 package com.example.gymapplication;
 
@@ -64,6 +65,28 @@
             Thread.sleep(50);
             idle(0);
         }
+    }
+
+    /**
+     * Steps the current rest by hand until its panel hides and returns how many ticks that took.
+     * Every tick that leaves the rest showing must show exactly one second less than the tick
+     * before it.
+     */
+    static int descansar(EjerciciosActivity workout) {
+        // The value before the first tick is not read, so the first comparison starts with the
+        // second tick. 60 ticks is well past any rest, so a rest that never ends fails here.
+        int ticks = 0;
+        int anterior = -1;
+        while (workout.findViewById(R.id.linearDescanso).getVisibility() == View.VISIBLE) {
+            assertTrue("rest never ended", ticks < 60);
+            workout.tiempoDescanso();
+            ticks++;
+            if (workout.findViewById(R.id.linearDescanso).getVisibility() != View.VISIBLE) break;
+            int ahora = Integer.parseInt(text(workout, R.id.txtTiempoDescanso));
+            if (anterior >= 0) assertEquals(anterior - 1, ahora);
+            anterior = ahora;
+        }
+        return ticks;
     }
 
     @Test
@@ -116,6 +139,18 @@
     }
 
     @Test
+    public void restRunningOutBeforeATimedExerciseLeavesItsFullTime() {
+        EjerciciosActivity workout = workout(5, 1, 0);
+        workout.findViewById(R.id.btnSiguienteEjercicio).performClick();
+        // Stepping the whole rest by hand, with the timer held, reaches the timed exercise with
+        // its 30 s still untouched in tiempoEjercicio.
+        descansar(workout);
+        assertEquals(View.GONE, workout.findViewById(R.id.linearDescanso).getVisibility());
+        assertEquals(View.VISIBLE, workout.findViewById(R.id.linearRutina).getVisibility());
+        assertEquals(30, workout.tiempoEjercicio);
+    }
+
+    @Test
     public void eachSpeechShutsTheLastEngineAndLeavingReleasesTimerAndSpeech() {
         detalle(0, 1, 0);
         // Built directly from DayFragment's fields through a controller, so that the test can
@@ -145,13 +180,15 @@
         assertEquals(View.VISIBLE, workout.findViewById(R.id.linearDescanso).getVisibility());
         assertEquals("Squats", text(workout, R.id.txtnombreDescanso));
         assertEquals(" x10", text(workout, R.id.txtCantidad));
-        // Each direct call is one rest tick, taking 30 to 29. While paused, a tick leaves the
-        // value unchanged.
+        // Each direct call is one rest tick, taking 30 to 29. While paused, every tick leaves the
+        // value unchanged, however many there are.
         workout.tiempoDescanso();
         assertEquals("29", text(workout, R.id.txtTiempoDescanso));
         workout.findViewById(R.id.imgPausePlay).performClick();
-        workout.tiempoDescanso();
-        assertEquals("29", text(workout, R.id.txtTiempoDescanso));
+        for (int i = 0; i < 3; i++) {
+            workout.tiempoDescanso();
+            assertEquals("29", text(workout, R.id.txtTiempoDescanso));
+        }
         workout.findViewById(R.id.imgPausePlay).performClick();
         // After the skip and one more tick, the rest panel hides and the routine panel shows.
         workout.findViewById(R.id.imgSiguienteDescando).performClick();
@@ -169,12 +206,37 @@
     }
 
     @Test
+    public void restRunsOutByItselfAndHandsOverToTheNextExercise() {
+        EjerciciosActivity workout = workout(0, 1, 0);
+        workout.findViewById(R.id.btnSiguienteEjercicio).performClick();
+        // The first tick takes the rest from 30 to 29. With no skip, the rest then counts down a
+        // second per tick and needs at least the 29 seconds left before its panel hides.
+        workout.tiempoDescanso();
+        assertEquals("29", text(workout, R.id.txtTiempoDescanso));
+        assertTrue(descansar(workout) >= 29);
+        assertEquals(View.GONE, workout.findViewById(R.id.linearDescanso).getVisibility());
+        assertEquals(View.VISIBLE, workout.findViewById(R.id.linearRutina).getVisibility());
+        // The exercise that follows is the one the rest named, Squats x10, and the info button
+        // describes it.
+        assertEquals(" x10", text(workout, R.id.txtCantidad));
+        workout.findViewById(R.id.btnInfo).performClick();
+        assertEquals(workout.getString(R.string.desc_sentadilla),
+                ((TextView) latestDialog().findViewById(R.id.txtInfo)).getText().toString());
+    }
+
+    @Test
     public void progressIsStoredUnderTheRoutineAndLevelKeyForTheCurrentDayOnly() {
         // The key ends with the routine index and then the day, 3 and 2. One of three exercises
-        // done gives 100 / 3 = 33. The second workout, routine 0 at level 3, uses the nivel3
-        // prefix, and 16 fits one exercise done of six.
-        workout(3, 1, 2).findViewById(R.id.btnSiguienteEjercicio).performClick();
+        // done gives 100 / 3 = 33. The rest running out stores nothing, and a second exercise
+        // done brings it to 66. The next workout, routine 0 at level 3, uses the nivel3 prefix,
+        // and 16 fits one exercise done of six.
+        EjerciciosActivity alterno = workout(3, 1, 2);
+        alterno.findViewById(R.id.btnSiguienteEjercicio).performClick();
         assertEquals(33, prefs().getInt("alternorutina1dia32", 0));
+        descansar(alterno);
+        assertEquals(33, prefs().getInt("alternorutina1dia32", 0));
+        alterno.findViewById(R.id.btnSiguienteEjercicio).performClick();
+        assertEquals(66, prefs().getInt("alternorutina1dia32", 0));
         workout(0, 3, 0).findViewById(R.id.btnSiguienteEjercicio).performClick();
         assertEquals(16, prefs().getInt("nivel3rutina1dia0", 0));
         EjerciciosActivity otherDay = workout(0, 1, 4);
@@ -199,6 +261,23 @@
         workout.onBackPressed();
         latestDialog().findViewById(R.id.btnCerrar).performClick();
         assertTrue(workout.isFinishing());
+    }
+
+    @Test
+    public void backDuringRestKeepsTheRestWhereItWas() {
+        EjerciciosActivity workout = workout(0, 1, 0);
+        workout.findViewById(R.id.btnSiguienteEjercicio).performClick();
+        workout.tiempoDescanso();
+        // Back and continue in the middle of a rest neither reset nor end it. The rest panel
+        // still names Squats at 29, and the next tick takes it to 28.
+        workout.onBackPressed();
+        latestDialog().findViewById(R.id.btnContinuar).performClick();
+        assertFalse(workout.isFinishing());
+        assertEquals(View.VISIBLE, workout.findViewById(R.id.linearDescanso).getVisibility());
+        assertEquals("Squats", text(workout, R.id.txtnombreDescanso));
+        assertEquals("29", text(workout, R.id.txtTiempoDescanso));
+        workout.tiempoDescanso();
+        assertEquals("28", text(workout, R.id.txtTiempoDescanso));
     }
 
     @Test
@@ -215,4 +294,23 @@
         assertFalse(prefs().contains("DiaDescanso"));
         assertTrue(prefs().getString("estadisticas", "").contains("\"peso\""));
     }
+
+    @Test
+    public void lastExerciseReachedThroughFullRestsGivesTheSameResults() {
+        // The same three exercises of routine 2, day 1, but each rest between them runs out on
+        // its own before the next exercise is finished.
+        EjerciciosActivity workout = workout(2, 1, 1);
+        for (int i = 0; i < 2; i++) {
+            workout.findViewById(R.id.btnSiguienteEjercicio).performClick();
+            descansar(workout);
+            assertEquals(View.VISIBLE, workout.findViewById(R.id.linearRutina).getVisibility());
+        }
+        workout.findViewById(R.id.btnSiguienteEjercicio).performClick();
+        Activity results = follow(workout, FinalEjercicioActivity.class);
+        assertEquals("15", text(results, R.id.txtCal));
+        assertEquals("3", text(results, R.id.txtEjercicios));
+        assertEquals(100, prefs().getInt("alternorutina1dia21", 0));
+        assertFalse(prefs().contains("DiaDescanso"));
+        assertTrue(prefs().getString("estadisticas", "").contains("\"peso\""));
+    }
 }
